When the publish-notice screen opens while classes in the shared class list are already checked, their rows show as checked but the select-all box starts clear. If every class is checked, the teacher sees full rows under an empty select-all box, and the first tap on it only selects everything again, so clearing the list takes two taps. The select-all box should agree with the rows from the moment the screen opens, and one tap on it should then clear a full selection. Existing row checks must be kept, and row taps should behave as they do today.

The selection is stored in two places. Each `ClassData` in `App.instance.classList` has its own `isCheck`, and both the header box and the row checkboxes write to it. The activity also keeps a private `isAllSelect`, which is a summary of those flags. The list belongs to the application instance, so its flags can outlive one visit to this screen, whereas `isAllSelect` starts at false in every new `PublishMessageActivity`.

Nothing brings the two together when the screen opens. `initData` gives the shared list to the adapter with `setNewInstance` and stops there. The only code that derives `isAllSelect` from the list is the lambda assigned to `adapter.clickListener`, and that lambda runs only after a row is tapped. Until then, or until the header box is tapped, the summary says "not all selected", whatever the rows say.

Take three classes that all have `isCheck` true when the screen opens. Today `isAllSelect` is false and nothing here sets `bind.all`, so the header box starts clear above three checked rows. Tapping it flips `isAllSelect` to true and writes true to three flags that are already true, so only the header box changes. A second tap is needed to clear the rows. If the summary is computed on opening, `isAllSelect` is true and the box is checked at once, so the first tap flips it to false and clears all three classes. With two of three checked, the summary is false on opening under both versions, and the first tap selects all three.

The smallest alternative is to set every `isCheck` to false in `initData`. That would make the clear header box correct, but it would do so by discarding a selection. If the activity is recreated while the teacher is writing, `initData` probably runs again, and the teacher would lose the classes already chosen. The flags also sit on shared objects, so I would have to check whether any other screen relies on them before wiping them. The fault is that the summary disagrees with the data, so I prefer to correct the summary and leave the data alone.

I don't want a second copy of the counting loop in `initData`, because two versions of the same rule could drift apart. I will move the rule into one private function, `syncSelectAll`, and call it both after the adapter receives its list and from the row click lambda. The function assigns `isAllSelect` and `bind.all.isChecked` together, as the lambda does now, so the variable and the box cannot disagree. Setting `isChecked` from code does not run a click listener, so the call in `initData` cannot trigger the select-all action.

The empty list needs care. The present comparison of `size` with `count` gives 0 == 0 and would set the box. That is harmless in the click lambda, since an empty list has no row to tap, but the rule will now also run on opening, where an empty list is possible. A checked select-all box over no classes would be wrong, so the function requires `isNotEmpty()` as well as `all { it.isCheck }`. For any list with at least one class, this gives the same answer as the count: one unchecked class makes it false, and none makes it true.

Two comments have to follow the behaviour. The overview at the top credits the adapter's `clickListener` alone with keeping the header box in step, and the one on `isAllSelect` says the value is recomputed only after a row click. Both should mention the opening of the screen. The message screen starts this activity by its class, and neither the class name nor its public members change, so that navigation is unaffected.

A test should open the screen with all classes checked, expect the header box to be checked, tap it once and expect every `isCheck` to be false. It should also open with a partial selection and expect a clear box with the row flags untouched. A third case should start with everything checked, untick one row and expect the header box to clear, then tick the row again and expect it to be set. That pins down the row path now that it shares its rule with the opening path.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher publish a notice with a title and body to chosen classes from
  * App.instance.classList. The header select-all box and each row's checkbox both write isCheck on
- * the same ClassData objects, and the adapter's clickListener keeps the header box in step. On
+ * the same ClassData objects. The header box is derived from those objects when the screen opens
+ * and again after each row click, so it also agrees with checks that were set earlier. On
  * publish, the inputs are checked in order: title, then content, then at least one class. The
  * checked classIds then go into a request map, and a success response posts an EventBus message
  * and closes the screen.
@@ -34,7 +35,8 @@
     lateinit var bind: ActivityPublishMessageBinding
 
     /**
-     * Flipped by the header box and recomputed from the list after each row click.
+     * Flipped by the header box, and recomputed from the list when the screen opens and after each
+     * row click.
      */
     private var isAllSelect = false
     val adapter = PublishMsgAdapter()
@@ -63,6 +65,19 @@
 
         //赋值班级列表
         adapter.setNewInstance(App.instance.classList)
+        // The classes may already be checked, because the list outlives this screen.
+        syncSelectAll()
+    }
+
+    /**
+     * 根据班级列表的选中状态刷新全选框
+     */
+    private fun syncSelectAll() {
+        val classList = App.instance.classList
+        // With 3 classes and 2 checked the header box is cleared; it is set only when all are
+        // checked. An empty list has nothing selected, so it leaves the box clear.
+        isAllSelect = classList.isNotEmpty() && classList.all { it.isCheck }
+        bind.all.isChecked = isAllSelect
     }
 
     override fun initListener() {
@@ -81,18 +96,7 @@
         }
         //班级选择
         adapter.clickListener = {
-            var count = 0
-            App.instance.classList.forEach {
-                // With 3 classes and 2 checked, count is 2, so the header box is cleared; it is
-                // set only when all are checked, and an empty list gives 0 == 0, which also sets
-                // it.
-                if (it.isCheck) {
-                    count++
-                }
-            }
-            isAllSelect = App.instance.classList.size == count
-            bind.all.isChecked = isAllSelect
-
+            syncSelectAll()
         }
         //标题最长15个字
         bind.title.addTextChangedListener(object : TextWatcher {
